A sign-on attempt that the caller has abandoned can still disturb the next one. If an earlier password attempt is rejected late, the caller of a newer password attempt receives that rejection as its own result. A cancelled biometric sign-on stays suspended until the SDK answers, and the UI handler's biometrics flag stays on until then. The flag also stays on if starting the SDK call throws. A late rejection should not affect a newer password attempt. Cancelling a biometric sign-on should end it promptly, and the flag should never outlive the attempts that need it.

Both sign-on flows share mutable state on `transmitUIHandler`. Password sign-on uses `placeholderLiveData`, and biometric sign-on uses the flag behind `setBiometricsEnabled`. Neither flow records which attempt a callback or a cleanup belongs to. That is harmless while attempts run strictly one after another. It goes wrong when a user leaves a screen or retries before the SDK has settled the previous call.

In `requestPlaceholderInput`, the value is set to null before the SDK call, and the caller then receives the first non-null session. `onReject` writes a "rejected" session whenever the value is null. That check protects a session that has already been delivered, but it cannot tell a value cleared by its own attempt from one cleared by a later attempt. A newer call therefore reopens the slot for an older rejection.

Suppose attempt A starts, its caller is cancelled, and attempt B starts and sets the value to null. If the SDK now rejects A, the present condition sees null and writes `PlaceholderSession("rejected", "")`. B's caller gets that session although B has not been rejected. With a number per attempt, A holds 1, B holds 2 and `passwordAttempts.get()` returns 2. A's rejection fails the comparison and writes nothing, so B keeps waiting for its own outcome. If B itself is rejected while the value is still null, 2 equals 2 and the "rejected" session is published as today.

The number has to be taken before the value is cleared. If clearing came first, a rejection of A arriving between the two steps would still count as current and would fill the slot that B had just emptied. An `AtomicInteger` is enough for this, and it avoids relying on every caller and every SDK callback using the same thread. The comparison and the write are still two separate steps, which I accept because the existing null check has the same shape.

The biometric flow has a different cause. `authenticateWithTransmitKey` waits in `suspendCoroutine`, which does not react to cancellation. The coroutine stays suspended until the SDK calls back, then carries on and only then switches the flag off. If a second biometric attempt has started in the meantime, that late `setBiometricsEnabled(false)` turns the flag off while the second attempt still needs it. If `transmitSdk.authenticate` throws while it is being started, the line that clears the flag is never reached at all.

`suspendCancellableCoroutine` fits here because `BiometricAuthCallback` already accepts a plain `Continuation`, so the callback class needs no new signature. When a cancelled attempt is answered later, `resume` on its continuation is ignored rather than throwing, so the callback can keep resuming unconditionally. A cancelled caller now sees a `CancellationException`, as it would from any other cancellable suspension. A normal answer still returns the same `BiometricsAuthResult` from the callback. I do not try to dismiss the SDK's own prompt, because nothing in this flow offers a call for that.

Putting the reset in `finally` covers a normal answer, a cancellation and an exception while starting the call. On its own it is not enough, because cancellation only schedules the coroutine to resume. A new attempt launched on an immediate dispatcher could switch the flag on before the old `finally` runs. For example, attempt 1 is cancelled, attempt 2 sets the flag to true, and then the cleanup of attempt 1 would set it to false. With the comparison against `biometricAttempts`, attempt 1 sees 2 and leaves the flag alone, and attempt 2 clears it when it ends.

I keep two counters rather than one shared counter. If a password attempt advanced the same number, a cancelled biometric attempt would no longer count as the latest, and nobody would switch its flag off. The opposite mix would be wrong too, since a biometric attempt would silence the rejection of a password attempt whose caller is still waiting. Separate counters limit each check to the state it protects.

One case stays shared. If two password callers really do wait at once, both still observe the same `placeholderLiveData`, so the older one now waits for the newer attempt's session instead of being released by its own rejection. Giving each caller its own channel would mean changing how the UI handler publishes sessions, which probably reaches into other code. An old attempt's session published by that other writer would also need a change there, so this work covers rejections only.

Tests should hold on to the SDK callbacks and fire them out of order. For passwords, rejecting the first attempt after the second has started must leave the value null, and rejecting the second must then publish "rejected". For biometrics, cancelling must end the call and clear the flag without any SDK answer, and a later `onComplete` must do no harm. An exception from `authenticate` must propagate with the flag off, and an overlapped older attempt must not clear the flag for the newer one.

@@ -1,7 +1,7 @@
 /*
  * Wraps the authentication SDK's promise-based calls in suspend functions for key binding,
  * password sign-on, biometric sign-on, and biometric enrollment and removal. Most flows start an
- * SDK call, attach a PromiseCallback, and then either resume a suspendCoroutine continuation or
+ * SDK call, attach a PromiseCallback, and then either resume the suspended caller's continuation or
  * write to transmitUIHandler.placeholderLiveData, which requestPlaceholderInput waits on.
  * BiometricAuthCallback is shared by the biometric sign-on, enrollment and deregistration flows
  * and turns SDK rejections into BiometricsAuthResult values, using toBiometricsAuthResult for
@@ -41,6 +41,7 @@
 import com.gallazo.vanmo.authentication.R
 
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -78,6 +80,14 @@
      */
     val transmitSdk: TransmitSDKXm get() = transmitWrapper.a()
 
+    /**
+     * Number the sign-on attempts, so that an attempt which ends late can tell whether a newer one
+     * of the same kind now owns the state in transmitUIHandler. The two kinds are counted apart
+     * because they use different parts of that state.
+     */
+    private val passwordAttempts = AtomicInteger()
+    private val biometricAttempts = AtomicInteger()
+
 
 
     /**
@@ -162,7 +172,8 @@
     /**
      * Starts password sign-on with stringIn as the user identifier under the sign-on policy, then
      * returns the first non-null PlaceholderSession published on the UI handler. The rejection
-     * callback below writes a "rejected" session. The success callback only validates the JWT and
+     * callback below writes a "rejected" session, unless a newer password attempt has started in
+     * the meantime. The success callback only validates the JWT and
      * never writes that value, so on success the result must come from another writer of
      * placeholderLiveData.
      */
@@ -171,6 +182,10 @@
         if (stringIn.isBlank()) {
 
         }
+        // Taken before the value is cleared, so a late rejection of an earlier attempt is already
+        // outdated when the value becomes null.
+        val attempt = passwordAttempts.incrementAndGet()
+
         // Cleared before the SDK call so that first() below cannot return a session left over from
         // an earlier call.
         transmitUIHandler.placeholderLiveData.value = null
@@ -221,10 +236,13 @@
                     authenticationError
                 )
 
-                // Writes the rejection only when nothing has been published yet, so a session the
-                // UI handler already delivered is not overwritten. The non-null "rejected" value
-                // is what releases the first() call below.
-                if (transmitUIHandler.placeholderLiveData.value == null) {
+                // Writes the rejection only when this is still the latest attempt, so a newer
+                // caller does not receive it, and only when nothing has been published yet, so a
+                // session the UI handler already delivered is not overwritten. The non-null
+                // "rejected" value is what releases the first() call below.
+                if (attempt == passwordAttempts.get() &&
+                    transmitUIHandler.placeholderLiveData.value == null
+                ) {
                     transmitUIHandler.placeholderLiveData.value =
                         com.raltevo.android.vhbuildertools.U7.PlaceholderSession("rejected", "")
                 }
@@ -264,15 +282,17 @@
 
     /**
      * Turns the UI handler's biometrics flag on for the duration of the SDK authentication and off
-     * again once the callback has resumed. The result value comes entirely from
-     * BiometricAuthCallback.
+     * again once the callback has resumed, the caller is cancelled or the SDK call throws. The
+     * result value comes entirely from BiometricAuthCallback. Cancellation ends the wait at once,
+     * and an SDK answer that arrives afterwards is ignored.
      */
     override suspend fun authenticateWithTransmitKey(transmitKey: String): TransmitManager.BiometricsAuthResult {
         logManager.logDebug(logTag, "authenticateWithBiometrics")
 
+        val attempt = biometricAttempts.incrementAndGet()
         transmitUIHandler.setBiometricsEnabled(true)
-        val authenticationError: TransmitManager.BiometricsAuthResult =
-            suspendCoroutine { continuation ->
+        try {
+            return suspendCancellableCoroutine { continuation ->
                 transmitSdk.authenticate(
                     transmitKey,
                     signOnPolicy,
@@ -280,9 +300,12 @@
                     null
                 ).addCallback(BiometricAuthCallback(continuation, signOnPolicy))
             }
-
-        transmitUIHandler.setBiometricsEnabled(false)
-        return authenticationError
+        } finally {
+            // A newer biometric attempt still needs the flag and turns it off itself.
+            if (attempt == biometricAttempts.get()) {
+                transmitUIHandler.setBiometricsEnabled(false)
+            }
+        }
     }
 
     /**
@@ -353,8 +376,8 @@
                     }
                 }
             logManager.logDebug(logTag, "RESULT = $result")
-            // This is the only resume on the reject path. Without it, the suspendCoroutine in the
-            // calling flow would never return.
+            // This is the only resume on the reject path. Without it, the calling flow would stay
+            // suspended. If a biometric sign-on was cancelled before, the resume has no effect.
             cont.resume(result)
         }
     }
